In the face-collection member list, a member who already has a photo never gets the upload button. A household whose stored photo is outdated or poor therefore cannot replace it from that row. Screens that want this should be able to switch on photo replacement for the list. The upload button then also appears for members with a photo, labelled 重新上传, except while that photo is waiting for review. It should be off by default, so existing screens look and behave as today. Switching it while the list is showing should update the rows.

The upload button currently follows a single question: does the member have a file path? If so, the first thing the photo branch does is set tvBtnUp to GONE, before it looks at the audit value at all. If not, the button is made visible and reads 上传人脸. A row with a photo therefore has no way to send a new one, whatever state that photo is in, and nothing on the adapter lets a screen ask for anything else.

The click wiring is already in place. The bind ends by registering tv_member_btn_up as a click target for every row, with or without a photo. So the missing piece is purely the decision to show the button and what it says. That makes this a display option on the adapter, and the host keeps handling the tap through the same view id it already knows.

I want it to be opt-in. FaceCollectHomeNewActivity builds the adapter with the no-argument constructor, and that has to keep working and keep giving the same rows. A boolean that starts false and is changed through a setter does this without touching the constructor. A constructor parameter would also work, but a screen may only learn after the list has loaded whether replacement is permitted, and a setter covers both moments. Whether a given host's handler accepts a tap from a member who already has a photo still has to be checked before that host turns the option on. The setter's comment says that such taps arrive exactly like those for a first upload.

The pending state needs a deliberate choice. Audit 2 is the value for which the main button reads 待审核, so a review of that photo is still open. Offering a replacement there would invite a second submission while the first is undecided, so I keep the upload button hidden in that case even with the option on. Every other audit value with a photo gets the button. That includes 0, the approved case, and any value the label code has no branch for. I would rather exclude the one state whose meaning is clear than keep a list of permitted ones and guess at the rest.

Since 2 now matters in two decisions, the label and the upload button, I give it a name and use it in both. If the two drifted apart, a row could say it is waiting for review and offer a new upload at the same time. The 0 stays a literal, because only the label check uses it and the new rule does not depend on it.

The upload button now has three outcomes, and spreading them over the two existing branches would make them hard to follow. I put them in one small method that the bind calls once, right after the main button is reset, and the branches below then deal with the main button only. Rows are recycled, so the method sets the visibility on every path and the text on every path that shows the button. A view that last read 重新上传 can then be reused for a member without a photo and correctly reads 上传人脸. The comment in the no-photo branch talks about setting texts in the plural, so it needs narrowing, and the class comment's statement that a photo hides the button needs its exception.

Take a member with file path "a/1.jpg" and audit 0. Today the main button reads 查看详情 and the upload button is gone, and with the option off that stays so. With it on, the main button still reads 查看详情 and the upload button appears with 重新上传. Change the audit to 2 and the upload button is hidden under the present code and under both settings. With an empty path, both settings show 上传人脸 beside 采集人脸, as now.

Switching the option while rows are on screen has to take effect, because a bound row keeps its button until it is bound again. The setter therefore asks for a full rebind, but only when the value really changes, so a host that sets the same value repeatedly causes no needless work. With the option off, the audit value is not read for the upload decision at all.

A test should pin the upload button's visibility and text for no photo, audit 0 and audit 2, each with the option off and on. It should also bind one holder to a replaceable member and then to one without a photo, checking that the text changes back. A last case should flip the option after binding and check that the rows are bound again, and that setting the same value twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Lists face-collection members with a main action button and a separate upload button. Rows are
  * recycled and some states recolour the main button, so resetButton restores the layout's text,
- * colour and background before each bind picks the state. With a photo, the upload button is
- * hidden and audit 0 or 2 picks the label. Without one, both buttons show. The photo URL from the
- * response is loaded as is, with the default head as the error image.
+ * colour and background before each bind picks the state. With a photo, audit 0 or 2 picks the
+ * label, and the upload button is hidden unless the host allows replacing photos and the photo is
+ * not waiting for review. Without one, both buttons show. The photo URL from the response is
+ * loaded as is, with the default head as the error image.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.FaceCollect;
 
@@ -23,8 +24,28 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.DDYFaceCollectResponse;
 
 public class ListMemberNewAdapter extends BaseQuickAdapter<DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO, BaseViewHolder> {
+    // Audit value of a photo that is still waiting for review.
+    private static final int AUDIT_PENDING = 2;
+
+    // Off by default: a member who already has a photo then gets no upload button.
+    private boolean photoReplaceAllowed = false;
+
     public ListMemberNewAdapter() {
         super(R.layout.listitem_member_new, null);
+    }
+
+    /**
+     * Chooses whether members who already have a photo get the upload button as well, so that the
+     * photo can be replaced. A photo waiting for review is never offered for replacement. Taps
+     * arrive as clicks on tv_member_btn_up, exactly as for a first upload.
+     */
+    public void setPhotoReplaceAllowed(boolean allowed) {
+        if (photoReplaceAllowed == allowed) {
+            return;
+        }
+        photoReplaceAllowed = allowed;
+        // Rows on screen keep their old upload button until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +58,15 @@
         // This must run before any state branch, because the branches only change what differs
         // from the layout defaults.
         resetButton(tvBtn);
+        bindUploadButton(tvBtnUp, item);
         //是否有filePath，有是否通过，没有是否识别上传
         if (ObjectUtils.isNotEmpty(item.getFilePath())) {
-            tvBtnUp.setVisibility(View.GONE);
 //            已通过
             if (item.getAudit() == 0) {
                 tvBtn.setText("查看详情");
             }
 //           待处理
-            else if (item.getAudit() == 2) {
+            else if (item.getAudit() == AUDIT_PENDING) {
                 tvBtn.setText("待审核");
                 tvBtn.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.F78413));
                 tvBtn.setBackground(null);
@@ -53,11 +74,9 @@
         }
 //        无照片
         else {
-            // The no-photo branch only sets texts. Colour and background were restored to the
-            // layout defaults by resetButton above.
-            tvBtnUp.setVisibility(View.VISIBLE);
+            // The no-photo branch only sets the main button's text. Its colour and background
+            // were restored to the layout defaults by resetButton above.
             tvBtn.setText("采集人脸");
-            tvBtnUp.setText("上传人脸");
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -68,6 +87,20 @@
         helper.addOnClickListener(R.id.tv_member_btn).
                 addOnClickListener(R.id.ll_order_all).
                 addOnClickListener(R.id.tv_member_btn_up);
+    }
+
+    private void bindUploadButton(TextView tvBtnUp, DDYFaceCollectResponse.DataDTO.ListFacePersonsDTO item) {
+        // Every path sets the visibility and every visible path sets the text, so a recycled row
+        // never keeps the button of the member it showed before.
+        if (ObjectUtils.isEmpty(item.getFilePath())) {
+            tvBtnUp.setVisibility(View.VISIBLE);
+            tvBtnUp.setText("上传人脸");
+        } else if (photoReplaceAllowed && item.getAudit() != AUDIT_PENDING) {
+            tvBtnUp.setVisibility(View.VISIBLE);
+            tvBtnUp.setText("重新上传");
+        } else {
+            tvBtnUp.setVisibility(View.GONE);
+        }
     }
 
     private void resetButton(TextView tvBtn) {
